The initial load of the account screen gives up too easily. If reading the cached account fails, the user gets an error and the fresh account is never requested from the backend. If the cached account is already showing and the fresh load fails, a full error state follows it, although there is still something useful to show. A failing login check is not handled at all. The initial load should skip an unusable cache, report a failed fresh load only as error feedback once a cached account is shown, and turn a failed login check into the normal error state.

The initial load is built from two streams. `loadCacheAccount` emits a loading model and then the cached account, still marked as loading. `loadData` puts that whole stream in front of `loadAccount` with `startWith`, and then closes everything with one `onErrorReturn { onError(it) }`. That single handler at the end is the source of the first two problems, because it cannot tell which half has failed or what has already been emitted.

The first problem is a failing cache. `startWith` concatenates, so the fresh load is subscribed only after the cache stream completes. If the cache stream ends with an error, the concatenation stops there and `onErrorReturn` supplies the error model. The fresh load never runs. The cache exists only to show something early, yet at the moment it decides whether the user gets any account at all.

The second problem is a failing fresh load. Take a cached account A and a backend that is unreachable. The present lines emit the loading model, then A with `LoadingState.LOADING`, then the model from `createError`. The full error state arrives right after usable data. The comment on `refreshData` says that a failed refresh yields an error-feedback model instead, and from the user's side a fresh load over a cached account is the same situation.

The third problem sits in `attach`. The `flatMap` on `view.initialLoad()` runs `userIsLogged`, and only the inner `loadData` call has any error handling. If the login check itself fails, the error travels through `routeViewModel` into a `subscribe` call that takes only a value lambda. RxJava then reports an unhandled error, which on Android normally means a crash. The initial-load stream is also finished at that point.

For the cache, the smallest repair would be an `onErrorResumeNext` with an empty stream inside `loadCacheAccount`. That makes the fresh load run, but it does not solve the second problem, because the handler at the end still does not know whether a cached account was emitted. I could record that in a mutable flag, but the flag would be shared between subscriptions and would need resetting. I prefer to make the cache outcome a value that flows through the stream.

So `findCachedAccount` always emits a `CachedAccount`, which is either `Found` with the account or `Missing`. `onErrorReturn` turns a failure into `Missing`, and `defaultIfEmpty` does the same for a cache that completes without a value. The use case probably returns a type that emits exactly one value or an error, so the empty case may never occur, but covering it costs one operator and avoids a screen that stays on loading forever.

`loadData` then uses `concatMap` on that outcome and keeps the loading model in front with `startWith`. For `Found` it calls `loadOverCache`, and for `Missing` it calls `loadWithoutCache`. Each branch owns its error handling, so the choice between error feedback and the full error state is made where the answer is known. A sealed class also lets the `when` expression be checked for completeness by the compiler, which a nullable account or a one-element list would express less clearly.

`loadOverCache` reuses `refreshData` and starts it with `LoadingStateMapper(cached)`. I do this deliberately instead of writing a second feedback handler, because the two cases should not drift apart. The comment on `refreshData` currently contrasts it with the initial load, and that contrast stops being true, so the comment has to change as well. Whether the account stays visible depends on how the view renders a feedback model. It probably leaves the content alone, since a refresh already relies on this, but that is worth checking in `AccountFragment`.

With account A cached and the backend unreachable, the new lines emit the loading model, then A marked as loading, then the error-feedback model. With a cache that throws and a backend that returns account B, the present lines emit the loading model and then an error model. The new lines emit the loading model and then the data model for B. When both the cache and the backend fail, the result is the loading model followed by the error model, and its message now comes from the backend failure instead of the cache failure.

The successful path keeps its order: loading, cached and loading, then fresh data. There is one small difference in timing. Today `loadAccount` is called while the stream is being assembled, so `getAccount.execute` is invoked before the cache has answered, although its result is subscribed to later. With `concatMap` the call itself happens after the cache outcome arrives. For a use case that builds a lazy stream this makes no practical difference.

For the login check I move the whole decision into `loadIfLogged` and put `onErrorReturn { onError(it) }` at its end. The position matters. Placed on the inner stream, the handler replaces only the failed check, and `view.initialLoad()` can emit again later. Placed after the outer `flatMap`, it would still avoid the unhandled error, but it would complete the stream after the first failure and ignore every later initial load.

I considered showing the cached account when the login check fails, and decided against it. A failed check does not tell us whether the user is logged in, so showing account data would be a guess, and so would sending the user to the splash screen. The normal error state makes neither assumption. A retry from that state probably loads the account without repeating the login check, and I leave that behaviour as it is.

Callers need no change. `AccountFragment` still calls `presenter.attach(this)`, and the constructor that `AccountPresenterTest` and the Dagger component use keeps its parameters. An existing test may expect a full error when the fresh load fails after a cached account, or an error when the cache fails. Such an expectation describes the behaviour being replaced and would have to follow the new sequence.

The tests should pin down the exact order of rendered models. One case needs a failing cache with a working backend, and one needs a cached account with a failing backend, ending in feedback and not in an error. A third has both failing and ends in a full error. For the login check, a test should make it fail once, expect the error model and no navigation, then emit a second initial load and expect the account to load normally. That last step proves that the stream survives the failure.

@@ -1,8 +1,10 @@
 /*
  * Turns view event streams into AccountViewModel streams and renders them or routes away. On
  * initial load it first checks whether the user is logged in. Logged-in users see a loading state,
- * then the cached account still marked loading, then the fresh account. Refresh, retry and avatar
- * upload each run their own reload. Failures become error view models instead of ending a stream.
+ * then the cached account still marked loading, then the fresh account. A cache that fails or holds
+ * nothing is skipped, and a fresh load that fails after a cached account was shown only yields error
+ * feedback. Refresh, retry and avatar upload each run their own reload. Failures, including a failed
+ * login check, become error view models instead of ending a stream.
  * All subscriptions made here go into the shared composite, so attach must receive a view whose
  * event streams are ready.
  */
@@ -44,29 +46,49 @@
     }
 
     /**
-     * Emits the pure loading model, then the cached account with its loading state kept, so cached
-     * data can be shown while the fresh load runs.
-     */
-    private fun loadCacheAccount() = getCacheAccount.execute(Unit)
+     * Looks the account up in the cache and always emits an outcome. A cache that fails or completes
+     * without a value counts as missing, because it must not decide whether the fresh load runs.
+     */
+    private fun findCachedAccount(): Observable<CachedAccount> = getCacheAccount.execute(Unit)
             .toObservable()
-            .map(LoadingStateMapper)
+            .map<CachedAccount> { CachedAccount.Found(it) }
+            .defaultIfEmpty(CachedAccount.Missing)
+            .onErrorReturn { CachedAccount.Missing }
+
+    /**
+     * Emits the pure loading model, then lets the cache outcome decide how the fresh load runs. With
+     * a cached account the emission order is loading, cached-and-loading, then fresh data. Without
+     * one it is loading, then fresh data.
+     */
+    private fun loadData(loadParams: Unit): Observable<AccountViewModel> = findCachedAccount()
+            .concatMap { cached ->
+                when (cached) {
+                    is CachedAccount.Found -> loadOverCache(loadParams, cached.account)
+                    is CachedAccount.Missing -> loadWithoutCache(loadParams)
+                }
+            }
             .startWith(AccountViewModel.createLoading())
 
     /**
-     * Because startWith takes a whole observable, the cache stream finishes before the fresh load
-     * starts. The emission order is loading, cached-and-loading, then fresh data. An error in
-     * either stream ends it with a single error model.
-     */
-    private fun loadData(loadParams: Unit) = loadAccount(loadParams)
-            .startWith(loadCacheAccount())
-            .onErrorReturn { onError(it) }
+     * Shows the cached account with its loading state kept while the fresh load runs. From there on
+     * it is a refresh, so a failure yields error feedback and not a full error state.
+     */
+    private fun loadOverCache(loadParams: Unit, cached: Account): Observable<AccountViewModel> =
+            refreshData(loadParams).startWith(LoadingStateMapper(cached))
+
+    /**
+     * With nothing to show yet, a failed fresh load ends in the full error state.
+     */
+    private fun loadWithoutCache(loadParams: Unit): Observable<AccountViewModel> =
+            loadAccount(loadParams).onErrorReturn { onError(it) }
 
     private fun onError(error: Throwable): AccountViewModel =
             AccountViewModel.createError(getErrorMessage(error))
 
     /**
-     * Unlike the initial load, a failed refresh yields an error-feedback model rather than a full
-     * error state.
+     * A failed refresh yields an error-feedback model rather than a full error state, since an
+     * account is already on screen. The initial load also comes through here once it has shown a
+     * cached account.
      */
     private fun refreshData(loadParams: Unit) = loadAccount(loadParams)
             .onErrorReturn {
@@ -97,22 +119,12 @@
                 .subscribe { router.openLogin() }
                 .addTo(composite)
 
-        // Logged-out users get a route-to-logout state instead of the account data
         val routeViewModel = view.initialLoad()
-                .flatMap { param ->
-                    userIsLogged.execute(Unit)
-                            .toObservable()
-                            .flatMap { isLogged ->
-                                if (isLogged) {
-                                    loadData(param)
-                                } else {
-                                    Observable.just(AccountViewModel.createRouteToLogout())
-                                }
-                            }
-                }
+                .flatMap { loadIfLogged(it) }
 
         // The comparison with true also treats a null flag as not routing. A route model is never
-        // rendered and only opens the splash screen.
+        // rendered and only opens the splash screen. loadIfLogged has already turned its failures
+        // into error models, so they are rendered like any other model.
         routeViewModel.subscribe { viewModel ->
             if (viewModel.routeToLogout == true) {
                 router.openSplash()
@@ -121,6 +133,23 @@
             }
         }.addTo(composite)
     }
+
+    /**
+     * Logged-out users get a route-to-logout state instead of the account data. A failed login check
+     * says nothing about the user, so it neither routes away nor shows cached data, but ends in the
+     * full error state. The error is handled here, inside the stream of a single initial load, so
+     * that a later initial load still works.
+     */
+    private fun loadIfLogged(loadParams: Unit): Observable<AccountViewModel> = userIsLogged.execute(Unit)
+            .toObservable()
+            .flatMap { isLogged ->
+                if (isLogged) {
+                    loadData(loadParams)
+                } else {
+                    Observable.just(AccountViewModel.createRouteToLogout())
+                }
+            }
+            .onErrorReturn { onError(it) }
 
     /**
      * Zips the uploaded account with the badge list into one data model. Badge errors cannot fail
@@ -158,6 +187,15 @@
     }
 
     /**
+     * Outcome of the cache lookup at the start of the initial load. It decides whether a failed
+     * fresh load is reported as feedback over the cached account or as a full error.
+     */
+    private sealed class CachedAccount {
+        data class Found(val account: Account) : CachedAccount()
+        object Missing : CachedAccount()
+    }
+
+    /**
      * Same as AccountMapper except that loadingState stays LOADING, marking the data as cached.
      */
     private object LoadingStateMapper : Function1<Account, AccountViewModel> {
